Every version check that reports a newer (but not required) version shows the "update / later" dialog. A caller has no way to run the check quietly, for example on a repeat check after the user already chose "later", without nagging again. Callers should be able to ask for the optional notice to be left out. Forced updates must still always be shown, and existing callers should behave exactly as today.

For type 0, the observer turns the VersionResponse into a VersionCheckResult. If the checker has an activity, it walks an ordered chain. forceUpdate shows a non-cancelable dialog with only an update button. newVersion shows a non-cancelable dialog with update and later buttons. restricted sets the slide-bottom modal flag to true. Anything else counts as current: a pending URL is handled if the activity is started, and the modal flag is cleared. The optional branch is unconditional, so any check that reports newVersion blocks the screen with a dialog. The observer is built both by VersionChecker and directly in MainActivity, where it is fed a response. The check probably runs more than once per session, so a user who chose "later" sees the prompt again.

I want a per-instance switch that only the optional branch reads. The observer already carries its behaviour in final fields set by the constructor: type picks the callback. A third final field, promptNewVersion, fits that pattern. The two-argument constructor keeps its signature and delegates with true, so every existing `new VersionCheckObserver(x, 0)` and `new VersionCheckObserver(this, 1)` compiles and behaves as before. A new three-argument constructor lets a caller pass false. I rejected a new type value such as 2. Type is a callback selector, and any type other than 0 falls into the add-point error logging. A new value would overload that meaning and hit the default branch by accident if misused.

The switch touches only the condition of the newVersion branch, which becomes `result.newVersion && promptNewVersion`. The forceUpdate branch comes first and does not read the flag, so forced updates can never be suppressed. When the flag is false and newVersion is set, the chain falls through. If restricted is also set, the modal flag becomes true. Otherwise the app is treated as current: a pending URL is handled and the modal flag is cleared. The "this app is latest" debug line is then also logged, which is acceptable for a debug tag. The header comment says the observer acts on the first set flag in a fixed order, so it needs a sentence on the suppressed case. The new field needs a short comment of its own.

Here are examples under the present lines. A result with forceUpdate=false, newVersion=true, restricted=false always shows the new-version dialog. With newVersion=true and restricted=true, it also shows that dialog, and restricted is ignored. Under the new lines, with promptNewVersion=true, both cases are unchanged. With promptNewVersion=false, the first case shows no dialog, handles any pending URL once the activity is started, and calls setSlideBottomModal(false). The second case calls setSlideBottomModal(true). A result with forceUpdate=true shows the forced dialog whatever the flag is.

A test should build observers with both constructors and pin down four things. The two-argument form still shows the optional dialog. The quiet form skips it but still shows the forced dialog. The quiet form with restricted=true reaches setSlideBottomModal(true). Type 1 still only logs the add-point error.

@@ -1,7 +1,9 @@
 /*
  * Handles a version response and the add-point error. Type 0 turns a VersionResponse into a
  * VersionCheckResult. When VersionChecker has an activity, it acts on the first flag that is set,
- * in the order forceUpdate, newVersion, restricted, and otherwise treats the app as current. Any
+ * in the order forceUpdate, newVersion, restricted, and otherwise treats the app as current. An
+ * instance built with promptNewVersion false skips the optional newVersion dialog and goes on to
+ * the restricted and current checks; a forced update is always shown. Any
  * other type logs the error under tag "c"; VersionChecker wires type 1 as the error callback of
  * its add-point request.
  */
@@ -25,10 +27,17 @@
     // Selects which callback this instance handles.
     public final int type;
     public final VersionChecker versionChecker;
+    // Whether type 0 shows the optional new-version dialog; a forced update is always shown.
+    public final boolean promptNewVersion;
 
     public VersionCheckObserver(VersionChecker versionChecker, int type) {
+        this(versionChecker, type, true);
+    }
+
+    public VersionCheckObserver(VersionChecker versionChecker, int type, boolean promptNewVersion) {
         this.type = type;
         this.versionChecker = versionChecker;
+        this.promptNewVersion = promptNewVersion;
     }
 
     @Override
@@ -53,7 +62,9 @@
                         builder.setCancelable(false);
                         builder.setPositiveButton(R.string.version_update_button, listener);
                         builder.create().show();
-                    } else if (result.newVersion) {
+                    } else if (result.newVersion && promptNewVersion) {
+                        // Skipped when promptNewVersion is false; the result then falls through
+                        // to the restricted and current checks below.
                         Timber.d("notice new version");
                         DialogClickListener positiveListener = new DialogClickListener(activity, 0);
                         // The later button gets a DialogButtonListener, while the update button
